When the login request fails, the login screen shows a toast and then nothing else happens. The user is left on an empty screen with no way to try again except killing the app. The same thing happens when the server refuses the login. This is worst on first launch, since it comes right after the user has accepted the privacy popup.

A short network drop should recover without the user doing anything. If login still fails, the user should get a clear choice to retry or leave. Intermediate failures should stay silent; only the final one shows the error toast.

Today the screen has a single path to the main screen. `initData` either calls `login()` at once, or it calls it from the 同意 button of the consent popup. `login()` builds a form with the device id and posts it through `OkHttpUtil.postSubmit`, and the reply comes back to `onResponse` or `onFailure` on the main thread. A reply with code 1 starts `MainActivity` and finishes. Anything else, and every transport failure, ends in `ToastUtils(...)` and nothing more. Nothing calls `login()` again after that. The layout is probably just a splash with no button. So a failed request leaves a dead screen, and the only way out is back or a forced stop.

The cause is that failure is treated as the end of the flow rather than as a state the screen can leave. Two kinds of failure reach this class, and they deserve different handling. `onFailure` means the request never got a usable answer: timeout, no route, DNS. That is often transient, especially right at app start, when the network may still be coming up. A code other than 1 in `onResponse` means the server answered and said no. Retrying that automatically would just hammer the server with the same refusal. So I retry automatically only on `onFailure`, with a small budget. After that budget runs out, and on any server refusal, I hand the decision to the user.

For the automatic part I use a main-looper `Handler` and `postDelayed` with a single `Runnable` that calls `login()`. The replies already arrive on the main thread, so all the state stays single-threaded and needs no synchronisation. I allow three automatic retries with a linearly growing delay of `RETRY_DELAY_MS * failedAttempts`. `failedAttempts` is incremented before the check, so the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failure makes `failedAttempts` 4, which is greater than `MAX_AUTO_RETRIES` of 3. At that point the toast is shown with the last error and the user is asked. That means at most four requests go out before the user sees anything.

Take a device that is offline at launch and has already agreed. Today the first `onFailure` toasts the error text and the screen stays put forever. Under the new code that first failure is silent and another attempt goes out two seconds later. If the network comes back in that window, the second reply has code 1 and `MainActivity` opens as before. Now take a server reply of `{"code":0,"msg":"..."}`. Today it toasts the msg and stalls. Now it still toasts the same msg, and a dialog offers 重试 and 退出.

For the user-facing choice I use the platform `AlertDialog`, not another popup class like `NewPop`. `NewPop` is built for the consent text and its buttons are keyed by label. Reusing it for a retry prompt would mean inventing labels its listener does not know. `AlertDialog.Builder` is part of the Android framework, so it needs no new dependency. The dialog is not cancelable, because cancelling it would drop the user back onto the same dead screen this is meant to fix. 重试 resets `failedAttempts` to zero, so a manual retry gets the full automatic budget again. 退出 calls `finish()`, just as 不同意 does in the consent popup.

A few edge cases need guards. A manual retry, or a delayed one, must not start a second request while one is still in flight. A `loginInFlight` flag is set in `login()` and cleared at the top of both callbacks, and `login()` returns early while it is set. `showRetryDialog` must not stack a second dialog over a showing one. It also must not try to show a window on a finishing activity, since a late reply could otherwise crash with a bad window token. It checks `isFinishing()` and `retryDialog.isShowing()` first.

The activity can also be left while a delayed retry is pending, for example by pressing back during the wait. So `onDestroy` removes the pending callback and dismisses the dialog before calling `super.onDestroy()`. This keeps a destroyed activity from firing a request or leaking a window. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked when building.

Some things stay as they are. The consent flow is untouched: the stored `agreed` key and the order of apply-then-login in the 同意 case do not change. The form field and the header that `postSubmit` sends are unchanged, so the server sees the same request, only possibly more than once. On success the raw JSON still goes to `MainActivity` as `userInfo`. The server's msg, or the raw text for an empty reply, is still toasted on refusal, so the comment above that branch remains true. The visible differences for a transport failure are that its toast now comes only after the last automatic attempt and is followed by the retry dialog. The header comment at the top of the file gains a sentence on the retry behaviour so it keeps describing the class.

The test host constructs the activity with a null bundle, and nothing in the new code depends on the intent extras. A test should simulate four consecutive `onFailure` calls. It should check that the first three schedule a retry and show no toast or dialog, and that the fourth shows both. Advancing the looper should produce exactly one new request per scheduled retry. A `code 0` reply should show the dialog at once with no scheduled retry. 重试 should start a fresh request, and a second `login()` while one is in flight should be ignored. Destroying the activity while a retry is pending should leave no request pending.

The change touches the file header comment, the imports, the fields, `login()`, the two callbacks, and a new dialog helper plus `onDestroy` at the end. All of it serves getting the user out of a failed login. I deliberately leave the Gson parsing as it is, since malformed replies are a separate concern from retrying.

@@ -2,12 +2,17 @@
  * Holds back login until the privacy consent is stored, then logs in by device id and opens the
  * main screen. initData checks the "agreed" flag. When it is set, login runs at once; otherwise
  * the popup is shown, and its 同意 button stores the flag before logging in so later launches skip
- * the popup. Replies arrive on the main thread through OkHttpUtil.
+ * the popup. Replies arrive on the main thread through OkHttpUtil. A network failure is retried a
+ * few times with a growing delay; after that, or when the server refuses, the user is asked
+ * whether to retry or leave.
  */
 package com.welrotix.yscc.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.welrotix.yscc.R;
@@ -27,6 +32,15 @@
 public class LoginActivity extends BaseActivity implements OkHttpUtil.OnDownDataListener {
     private static final String PREFS_FILE = "login";
     private static final String PREFS_AGREED = "agreed";
+    /** Automatic retries after a network failure before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = this::login;
+    private int failedAttempts;
+    private boolean loginInFlight;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getViewResId() {
@@ -65,6 +79,10 @@
     }
 
     private void login() {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         // The same id goes into the form and, through postSubmit, into the deviceId request
         // header.
         String deviceId = DeviceUuidFactory.getInstance(this).getDeviceUuid().toString();
@@ -74,6 +92,7 @@
 
     @Override
     public void onResponse(String url, String json) {
+        loginInFlight = false;
         // Gson returns null for an empty reply, which falls to the toast branch and shows the raw
         // text. Any code other than 1 shows the server's msg instead.
         LoginBean loginBean = new Gson().fromJson(json, LoginBean.class);
@@ -86,11 +105,44 @@
             finish();
         } else {
             ToastUtils(loginBean == null ? json : loginBean.getMsg());
+            showRetryDialog();
         }
     }
 
     @Override
     public void onFailure(String url, String error) {
+        loginInFlight = false;
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Silent retry; the delay grows with each failure.
+            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
         ToastUtils(error);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    failedAttempts = 0;
+                    login();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLogin);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
